The ringtone field's touch handler is hard to follow. Its gesture check uses a bare number, the icon hit test sits inside nested conditions, and the dialog tag is a local literal. The handler should read flat and plainly, and its behaviour should not change.

Today onTouch compares getAction() against the literal 1, and a comment explains that this means ACTION_UP. Inside that branch a second condition compares the raw X position against the field's right edge minus the width of compound drawable index 2. Inside that, a RingtoneFragment is built, the parent FragmentManager is fetched, and the tag "ringtoneListDialog" is held in a local string. The fragment is shown only if no fragment with that tag exists. The event is consumed in either case. The result is three levels of nesting around what is really one rule: a lift over the icon opens the dialog once.

I plan to flatten the method with one early return that covers both conditions. The comparison will use MotionEvent.ACTION_UP, so the explanatory comment is no longer needed. The drawable hit test will move into a small private static helper that keeps the existing comment and its worked example. The tag will become a class constant. I could have pulled only the dialog-showing part into a helper. But the hit test is the least readable expression in the method, so naming it gives the most clarity. Because the conditions short-circuit with ||, the hit test still runs only on ACTION_UP, the same as the nested ifs do now.

One thing changes in order. The RingtoneFragment is now constructed only when it will actually be shown, not before the tag lookup. Nothing observes the unshown instance, so callers see no difference. The helper still assumes a right drawable is set, so a missing drawable fails the same way it does now. The binding and fragment checks and the true/false results stay as they are. A test should pin down that an ACTION_UP over the icon opens exactly one dialog, that a second tap while it is open returns true without showing another, and that other actions return false.

Take a right edge of 1000 and an icon 64 wide. An ACTION_UP at raw X 950 returns true and shows the dialog, both before and after. At raw X 900 it returns false both times. An ACTION_DOWN at 950 returns false both times, because the action check fails first.

@@ -30,6 +30,8 @@
     public final NotificationEditBinding binding;
     public final AlertFormFragment fragment;
 
+    private static final String DIALOG_TAG = "ringtoneListDialog";
+
     public RingtoneTouchListener(NotificationEditBinding notificationEditBinding, AlertFormFragment alertFormFragment) {
         this.binding = notificationEditBinding;
         this.fragment = alertFormFragment;
@@ -41,27 +43,27 @@
         Intrinsics.checkNotNullParameter(notificationEditBinding, "$this_run");
         AlertFormFragment alertFormFragment = this.fragment;
         Intrinsics.checkNotNullParameter(alertFormFragment, "this$0");
-        // 1 is MotionEvent.ACTION_UP, so the dialog opens when the finger is lifted, not when it
-        // presses.
-        if (motionEvent.getAction() == 1) {
-            TextInputEditText textInputEditText = notificationEditBinding.subtitleInput;
-            // Index 2 of getCompoundDrawables is the right drawable, which must be set on the
-            // field. For example, with a right edge of 1000 and an icon 64 wide, a raw X of 936 or
-            // more counts as a tap on the icon.
-            if (motionEvent.getRawX() >= textInputEditText.getRight() - textInputEditText.getCompoundDrawables()[2].getBounds().width()) {
-                DialogFragment ringtoneFragment = new RingtoneFragment();
-                FragmentManager fragmentManager = alertFormFragment.getParentFragmentManager();
-                String fragmentTag = "ringtoneListDialog";
-                // The tag lookup keeps repeated taps from stacking several dialogs while one is
-                // already showing.
-                if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-                    ringtoneFragment.show(fragmentManager, fragmentTag);
-                }
-                // The tap is consumed even when the dialog already exists, so the field does not
-                // react to it as well.
-                return true;
-            }
+        // The dialog opens when the finger is lifted, not when it presses.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP
+                || !isOverRightDrawable(notificationEditBinding.subtitleInput, motionEvent)) {
+            return false;
         }
-        return false;
+        FragmentManager fragmentManager = alertFormFragment.getParentFragmentManager();
+        // The tag lookup keeps repeated taps from stacking several dialogs while one is
+        // already showing.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            DialogFragment ringtoneFragment = new RingtoneFragment();
+            ringtoneFragment.show(fragmentManager, DIALOG_TAG);
+        }
+        // The tap is consumed even when the dialog already exists, so the field does not
+        // react to it as well.
+        return true;
+    }
+
+    // Index 2 of getCompoundDrawables is the right drawable, which must be set on the
+    // field. For example, with a right edge of 1000 and an icon 64 wide, a raw X of 936 or
+    // more counts as a tap on the icon.
+    private static boolean isOverRightDrawable(TextInputEditText textInputEditText, MotionEvent motionEvent) {
+        return motionEvent.getRawX() >= textInputEditText.getRight() - textInputEditText.getCompoundDrawables()[2].getBounds().width();
     }
 }
